When every step on the broadcasting screen is done, the screen still looks busy. The rings keep pulsing around the bolt badge, and the default headline, body and footer still say that the transaction is being announced. The user cannot tell at a glance that the broadcast has finished.

Once all steps are done, the pulse should come to rest and the badge should clearly show success. The default headline, body and footer should describe a finished broadcast. Texts supplied by the caller must be shown unchanged, and an empty step list must still count as in progress.

The screen receives its steps as a list, yet the top half takes no notice of them. `BroadcastingPulse` is given only `previewPhase`, and the defaults for `headline`, `body` and `footer` are fixed strings. Nothing in that part reacts when the last step becomes done, so the most prominent element on the screen keeps signalling work in progress. The need is therefore to let the completion of the steps reach both the pulse and the default wording.

The animation has the same blind spot. `rememberInfiniteTransition` is created whenever `previewPhase` is null, and no other condition can stop it. A finished broadcast therefore keeps producing frames for as long as the screen stays open. This costs a little work for nothing, but the larger problem is the message: a repeating pulse conventionally means "wait", and by then there is nothing to wait for.

I derive completion from `steps` and do not ask callers for a separate flag on `BroadcastingScreen`. The list already holds the answer, and a second source of truth could disagree with it. A small private extension, `allDone()`, returns true when the list is not empty and every step has `done` set. The pulse does not know about steps, so it gets a plain `complete` parameter that defaults to false. Existing calls to it that pass only `previewPhase` keep compiling and mean the same as before.

The empty list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty()` check, a screen opened before its steps are loaded would immediately claim success. That would be worse than the present behaviour, since the user would be told that a payment had been announced when nothing is known about it yet. With the check, an empty list keeps the moving pulse and the in-progress wording.

For the texts I use the fact that a Kotlin default argument can refer to an earlier parameter. `steps` comes first in the signature, so `headline`, `body` and `footer` can each choose their default from it. A caller that passes its own string never reaches the default expression, so its text appears as given in both states. The alternative is three more parameters for the finished wording, but that would widen the signature, and a caller that already controls the steps can also switch its own strings.

The finished wording should claim only what the steps can support. I say that the transaction has been signed and announced to the network, and I say nothing about confirmation, because the screen has no evidence of that. The footer also has to change. The present default promises that the work "will continue in the background", which is misleading once all the work is done, so the finished version simply says that the app can be closed now.

For the pulse, the code already knows how to draw itself without moving: a non-null `previewPhase` gives each ring a fixed progress. I reuse that path through a local `fixedPhase`, which is `previewPhase` if given, otherwise 0 when `complete` is true, and otherwise null. The transition is created only when `fixedPhase` is null. The alternative is a separate drawing branch for the finished state, but that would duplicate the ring code for a result that is hardly different.

The order inside `fixedPhase` matters. `previewPhase` wins over `complete`, so a preview of the finished state can still choose the moment at which the rings are drawn. Both branches that read the transition through `phase!!` must now test `fixedPhase` and not `previewPhase`. If either the ring branch or the core branch kept the old test, a completed pulse without a preview phase would reach `phase!!` while `phase` is null and crash.

Take two steps that are both done, with no texts and no preview phase passed. Under the present lines the headline is "Broadcasting to the network", a transition is running, and a gold bolt sits on a navy badge. Under the new lines the headline is "Broadcast complete" and no transition exists. The four rings rest at progress 0, 0.25, 0.5 and 0.75 in the success color, and a check mark sits on a success-colored badge whose scale is held at 1.03.

Now take the same list with only the first step done. `allDone()` is false, so `fixedPhase` is null, `accent` is navy, and the default strings are exactly the present ones. A preview with `previewPhase` 0.9 and unfinished steps also keeps its values: ring 1 gets (0.9 + 0.25) % 1, which is 0.15, and the core stays at 1.03. The new appearance is therefore limited to the finished state.

The state can also change while the screen is open, which is the normal case. When the last step becomes done, `fixedPhase` goes from null to 0, and the calls to `animateFloat` leave the composition together with the transition. This is safe because they sit in conditional branches, which Compose tracks as separate groups. If a step later became undone, a new transition would be created and the rings would start again. The switch to the resting state is immediate, and I accept that, because the color and the icon change at the same moment.

A test should pin down the default texts for three lists: all steps done, one step still open, and no steps. It should also pass a custom headline with all steps done and check that this headline is shown. For the pulse, a useful check is that a completed screen becomes idle, since an infinite transition would keep scheduling frames. A preview or screenshot of the finished badge would cover the color and the icon. The comments that describe preview mode as the only fixed case need updating too, because they would otherwise become false.

@@ -3,8 +3,9 @@
  * animated pulse badge, a headline, body text, a card of broadcast steps and a footer, all
  * centered. BroadcastingScreen builds the layout and hands off the pulse to BroadcastingPulse,
  * each step to BroadcastStepRow, and each step's leading marker to StepIndicator. The pulse is
- * driven by one infinite transition unless previewPhase is given, in which case the rings and the
- * core are drawn at fixed values. All colors are read from LocalThaliaColors.
+ * driven by one infinite transition until every step is done. From then on, or whenever
+ * previewPhase is given, the rings and the core are drawn at fixed values. A finished broadcast
+ * also gets a success badge and its own default texts. All colors are read from LocalThaliaColors.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -56,15 +57,28 @@
  *
  * [previewPhase]: a fixed phase 0..1 (one cycle per pulse) for rendering the pulse in the preview at
  * deterministic moments.
+ *
+ * Once every step is done, the pulse comes to rest as a success badge, and [headline], [body] and
+ * [footer] default to wording for a finished broadcast. Texts passed by the caller are always shown
+ * as given.
  */
 @Composable
 fun BroadcastingScreen(
   steps: List<BroadcastStep>,
   onBack: () -> Unit,
-  headline: String = "Broadcasting to the network",
+  headline: String = if (steps.allDone()) "Broadcast complete" else "Broadcasting to the network",
   body: String =
-    "Your transaction has been signed and is being announced to Bitcoin nodes. This usually takes a few seconds.",
-  footer: String = "You can close the app — this will continue in the background.",
+    if (steps.allDone()) {
+      "Your transaction has been signed and announced to the network."
+    } else {
+      "Your transaction has been signed and is being announced to Bitcoin nodes. This usually takes a few seconds."
+    },
+  footer: String =
+    if (steps.allDone()) {
+      "You can close the app now."
+    } else {
+      "You can close the app — this will continue in the background."
+    },
   previewPhase: Float? = null,
 ) {
   val c = LocalThaliaColors.current
@@ -75,7 +89,7 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      BroadcastingPulse(previewPhase = previewPhase)
+      BroadcastingPulse(previewPhase = previewPhase, complete = steps.allDone())
       Spacer(Modifier.height(32.dp))
 
       Text(
@@ -129,25 +143,36 @@
   }
 }
 
-/** Pulsing concentric rings around a bolt badge; rings expand and fade on a staggered timer. */
+/** True once every step is done. An empty list counts as unfinished, since nothing is known yet. */
+private fun List<BroadcastStep>.allDone(): Boolean = isNotEmpty() && all { it.done }
+
+/**
+ * Pulsing concentric rings around a bolt badge; rings expand and fade on a staggered timer.
+ *
+ * [complete]: shows the finished state instead, with resting rings around a check badge, both in
+ * the success color.
+ */
 @Composable
-fun BroadcastingPulse(previewPhase: Float? = null) {
+fun BroadcastingPulse(previewPhase: Float? = null, complete: Boolean = false) {
   val c = LocalThaliaColors.current
+  val accent = if (complete) c.success else c.navy
   // Four rings with 2400 ms cycles, each started 600 ms after the previous one, so their starts
   // are spread evenly a quarter cycle apart (4 × 600 = 2400).
   val (ringCount, ringDurationMs, staggerMs) = Triple(4, 2400, 600)
 
-  // Only animate when no fixed preview phase is given
-  val phase = if (previewPhase == null) rememberInfiniteTransition("broadcast") else null
+  // A finished broadcast rests at phase 0, unless the preview asks for another moment. Only
+  // animate when no phase is fixed.
+  val fixedPhase = previewPhase ?: if (complete) 0f else null
+  val phase = if (fixedPhase == null) rememberInfiniteTransition("broadcast") else null
 
   Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
-    // animateFloat is called once per ring, in the same order on every composition, which
-    // Compose's positional remembering depends on. In preview mode each ring's phase is shifted by
-    // a quarter cycle: with previewPhase 0.9, ring 1 gets (0.9 + 0.25) % 1 = 0.15.
+    // While the pulse animates, animateFloat is called once per ring, in the same order on every
+    // composition, which Compose's positional remembering depends on. With a fixed phase each ring
+    // is shifted by a quarter cycle: with fixedPhase 0.9, ring 1 gets (0.9 + 0.25) % 1 = 0.15.
     repeat(ringCount) { i ->
       val progress =
-        if (previewPhase != null) {
-          ((previewPhase + (staggerMs * i / ringDurationMs.toFloat())) % 1f)
+        if (fixedPhase != null) {
+          ((fixedPhase + (staggerMs * i / ringDurationMs.toFloat())) % 1f)
         } else {
           // StartOffset delays ring i by i × 600 ms, so ring 3 begins at 1800 ms. After that, each
           // ring runs linearly from 0 to 1 and jumps back to 0.
@@ -184,7 +209,7 @@
       Canvas(Modifier.size(120.dp).scale(scale)) {
         val center = Offset(size.width / 2f, size.height / 2f)
         drawCircle(
-          color = c.navy.copy(alpha = opacity.coerceIn(0f, 0.6f)),
+          color = accent.copy(alpha = opacity.coerceIn(0f, 0.6f)),
           radius = size.minDimension / 2f - 1.5.dp.toPx(),
           center = center,
           style = Stroke(width = 1.5.dp.toPx()),
@@ -193,9 +218,10 @@
     }
 
     // The badge slowly grows and shrinks between 1.0 and 1.06 over 900 ms, reversing direction
-    // each time. Preview mode fixes it at the midpoint, 1.03.
+    // each time. A fixed phase, from the preview or a finished broadcast, holds it at the
+    // midpoint, 1.03.
     val core =
-      if (previewPhase != null) {
+      if (fixedPhase != null) {
         1.03f
       } else {
         val anim =
@@ -215,14 +241,14 @@
     // Box stacks its children in order, so the badge is drawn after the rings and sits on top of
     // them.
     Box(
-      modifier = Modifier.size(36.dp).scale(core).clip(CircleShape).background(c.navy),
+      modifier = Modifier.size(36.dp).scale(core).clip(CircleShape).background(accent),
       contentAlignment = Alignment.Center,
     ) {
       Icon(
-        imageVector = Icons.Filled.Bolt,
+        imageVector = if (complete) Icons.Filled.Check else Icons.Filled.Bolt,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = c.gold,
+        tint = if (complete) c.canvas else c.gold,
       )
     }
   }
